The JSON endpoints instantiateWorkflow and instantiateSyncWorkflow each repeat the same launch sequence: look up and validate the workflow, then run it now or later. Give them one shared launch path so the order of steps cannot drift between them. Behaviour must not change.

Right now both JSON launch endpoints have the same body apart from the log line and the sync flag. Each calls getAndValidateWorkflowForUser, keeps the WorkflowStructure in a local, passes it to executeNowOrLater and wraps the result in ResponseEntity.ok. The order matters. The role check and the authorization injection must happen before anything is executed or delayed. When the sequence is written out twice, one copy can change (an extra step, a reordering) while the other stays behind. The only real difference between the endpoints is the boolean that picks instantiateSyncWorkflow or instantiateWorkflow.

I am adding a small private helper that takes the authentication, the payload and the sync flag, validates the workflow for the user, and returns what executeNowOrLater returns. Each endpoint keeps its own log line, because the path text differs. The body then becomes a single return of ResponseEntity.ok on the helper's result. The multipart endpoint looks like a candidate, but it has to store the attachment between validation and execution. The ordering comment there says no upload is stored for a rejected caller. Folding it in would mean passing a MultipartFile and an IOException through the helper, and then both JSON endpoints would need a new checked exception in their public signatures. So the multipart endpoint keeps its explicit three steps. I also considered merging the two endpoints into one handler with a flag parameter, but the routes are part of the external API and must stay separate.

Nothing visible to callers changes. Results, thrown exceptions (ForbiddenAccessException, WorkflowFailedException) and log texts stay the same. The comment about passing true now sits at the helper call in instantiateSyncWorkflow, where it is still accurate. A test should check that both routes still reject a caller who lacks the required roles before any execution happens, and still pass the right sync flag to the workflow service.

Take the payload {"workflow":"w","query":{}} sent to /instantiateWorkflow. Today it is validated, authorization is written into query, and executeNowOrLater(payload, workflow, false) calls workflowService.instantiateWorkflow. After the refactor the helper does exactly the same with sync false. Add "executeAtUTC" to the same payload and both versions store a delayedWorkflow and return PENDING.

@@ -136,11 +136,9 @@
     public ResponseEntity<WorkflowExecutionResult> instantiateSyncWorkflow(Authentication authentication,
                                                                                         @RequestBody Map<String, Object> payload) {
         log.info("/instantiateSyncWorkflow\n" + payload);
-        WorkflowStructure workflow = getAndValidateWorkflowForUser(authentication, payload);
         // Passing true routes immediate execution to instantiateSyncWorkflow instead of
         // instantiateWorkflow.
-        WorkflowExecutionResult result = executeNowOrLater(payload, workflow, true);
-        return ResponseEntity.ok(result);
+        return ResponseEntity.ok(startWorkflowForUser(authentication, payload, true));
     }
 
     @PostMapping("/instantiateWorkflow")
@@ -148,9 +146,7 @@
     public ResponseEntity<WorkflowExecutionResult> instantiateWorkflow(Authentication authentication,
                                                                                         @RequestBody Map<String, Object> payload) {
         log.info("/instantiateWorkflow\n" + payload);
-        WorkflowStructure workflow = getAndValidateWorkflowForUser(authentication, payload);
-        WorkflowExecutionResult result = executeNowOrLater(payload, workflow, false);
-        return ResponseEntity.ok(result);
+        return ResponseEntity.ok(startWorkflowForUser(authentication, payload, false));
     }
 
     @PostMapping("/workflowExecutionStatus")
@@ -291,6 +287,14 @@
         return workflowService.instantiateWorkflow(workflow, input);
     }
 
+    // Shared launch path for the JSON endpoints: validation and authorization injection always
+    // precede execution or delay. The multipart endpoint stores its attachment in between, so it
+    // keeps these steps explicit.
+    private WorkflowExecutionResult startWorkflowForUser(Authentication authentication, Map<String, Object> payload, boolean sync) {
+        WorkflowStructure workflow = getAndValidateWorkflowForUser(authentication, payload);
+        return executeNowOrLater(payload, workflow, sync);
+    }
+
     private WorkflowStructure getAndValidateWorkflowForUser(Authentication authentication, Map<String, Object> payload) {
         String workflowName = (String) payload.get("workflow");
         WorkflowStructure workflow = workflowRepo.findWorkflowByName(workflowName);
